SetNewPhoneActivity's click handler has grown into a long switch branch that does several things at once: it validates the selected area code, validates the typed number, builds the extras and opens the next screen. The two checks are the same empty-then-toast-then-return pattern written twice, and the country loading and the popup selection are written inline as well. The screen should read as a short list of its actions, with that validation pattern written once. Behaviour must not change: same check order, same toast texts, same extras, and the same handling of fast clicks.

The screen has three jobs. It fetches the country list once in `init`. It shows an area-code popup when the area row is tapped. It moves on to the second step when the button is tapped. Right now `init` holds the whole network chain inline. The popup callback sets `areaCode` and the row text inside a lambda nested in `showAreaCode`. The `R.id.btnNext` case of `onViewClicked` carries about twenty lines of validation and navigation inside a switch branch. The switch is meant only to route a click by view id, but one branch is several times longer than the other, so the routing is hard to see.

Inside that branch the same shape appears twice. It tests a string with `TextUtils.isEmpty`, shows a toast with a message taken from a view, and returns. The first test uses `areaCode` with `llSelectArea.getDesText()`. The second uses the typed phone with `etPhone.getHint().toString()`. A third required field would mean copying the block again, and the copies can drift apart: a different toast call, or a forgotten return.

My plan is to give each action its own private method and to write the empty-check once. `init` will call a method that loads the countries. The `btnNext` case will call a method that validates and then navigates. The popup lambda will pass the chosen index to a method that stores the code and updates the row. A small boolean helper will take a value and a tip, toast the tip when the value is empty, and report whether it did. After that, `onViewClicked` keeps only the fast-click guard and two one-line cases.

I also considered an approach where one method returns the first missing message, or null when nothing is missing, and the caller shows a single toast. That keeps both message reads lazy. It does, however, treat a null message as "nothing missing". If `getDesText()` ever returned null, the screen would move on instead of toasting, which is a real change in behaviour. The boolean helper avoids that problem, because emptiness is decided from the value alone and never from the message.

The boolean helper does mean both messages are read before their checks run, not only when a check fails. For the description text this probably costs nothing, since `getDesText()` reads like a plain getter on the row. For the hint I will pass `etPhone.getHint()` itself, not `getHint().toString()`. Reading a null hint eagerly would then never throw on a filled-in field. When the field is empty, the toast gets the same characters as before, as a CharSequence instead of a String. The helper's tip parameter is a CharSequence so that it accepts both sources. This assumes `getDesText()` returns text, which its name suggests but which still has to be checked when it compiles.

The order of checks stays the same: area code first, then phone. The phone text is still read only after the area check passes, exactly as today. The number still goes forward untrimmed, and the comments that explain this move with the code into the new method unchanged. The extras keys stay "areaCode" and "phone". The next screen reads them with getStringExtra, so they must not change. The comment that says so moves along with the bundle code.

The popup comment explains that the list position indexes into `countriesBeanList` and that a plus sign is added for display. It becomes the doc comment of the selection method, because that method is where the indexing and the formatting now happen. The lambda reduces to forwarding `index`. The guard on `countriesBeanList` being non-null and non-empty stays in `showAreaCode`, so the field's comment about `showAreaCode` doing nothing while the list is null or empty remains true.

Loading the countries keeps `compose(bindToLifecycle())`, the loading dialog and the assignment in `success` exactly as they are. The one-line Chinese comment that labels the step becomes the new method's doc comment. `init` keeps its signature and its single job of starting the load.

Some examples. If the user taps next before choosing a country, `areaCode` is null. Today the first `isEmpty` check is true and the row's description text is toasted. In the new code the helper sees the null value, toasts the same description text, returns true, and the next-step method returns. In both versions no activity starts and the phone field is never read.

A second case: the user picks the country whose number is "44" and types " 123 " with spaces. Today the row shows "+44", both checks pass, and SetNewPhone2Activity starts with areaCode "44" and phone " 123 ". The new code produces the same row text through the selection method. Both helper calls return false, and the same bundle is built with " 123 " still untrimmed. A third case is "44" with an empty field. It toasts the hint in both versions and stops.

Nothing outside the file has to change. `ChangePhoneActivity` only starts this class. `SetNewPhone2Activity` only finishes it by class. The generated binding calls `onViewClicked(View)`, which keeps its name, its annotation and its ids. Fast clicks are still filtered first, before any routing. All the new methods are private, so there is no new surface for other classes.

A test for this screen should fix three things. The area check runs before the phone check: with neither field set, only the description text is toasted. An empty phone with a chosen code toasts the hint and starts nothing. A valid pair starts the second step with the two extras exactly as stored and typed. A small unit test of the helper can also check that a null value and an empty string both count as empty.

@@ -57,7 +57,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        //初始化区号列表
+        loadCountries();
+    }
+
+    /**
+     * 初始化区号列表
+     */
+    private void loadCountries() {
         CommonEngine.getCountries()
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<CountriesBean>>(new CommonLoadingDialog(getContext())) {
@@ -78,38 +84,57 @@
                 showAreaCode(view);
                 break;
             case R.id.btnNext:
-
-                // areaCode is empty until a popup selection is made; in that case the row's
-                // description text is shown as the message.
-                if (TextUtils.isEmpty(areaCode)) {
-                    ToastUtils.show(llSelectArea.getDesText());
-                    return;
-                }
-                // The number is passed on as typed, without trimming or any format check beyond
-                // emptiness.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(etPhone.getHint().toString());
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // These keys must match the getStringExtra keys read by SetNewPhone2Activity.init.
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("phone", phone);
-                ActivityUtils.startActivity(bundle, SetNewPhone2Activity.class);
+                goNext();
                 break;
         }
     }
 
     private void showAreaCode(View view) {
         if (countriesBeanList != null && !countriesBeanList.isEmpty()) {
-            // The popup position indexes into countriesBeanList; the country's number is stored
-            // without a plus sign and displayed with one, so a number of 44 shows as "+44".
-            YangUtils.getPhoneAreaCodeWindow(getContext(), view, countriesBeanList, (adapterView, view1, index, l) -> {
-                areaCode = countriesBeanList.get(index).getNumber();
-                llSelectArea.setContentText("+" + areaCode);
-            });
+            YangUtils.getPhoneAreaCodeWindow(getContext(), view, countriesBeanList,
+                    (adapterView, view1, index, l) -> onAreaSelected(index));
         }
     }
 
+    /**
+     * The popup position indexes into countriesBeanList; the country's number is stored
+     * without a plus sign and displayed with one, so a number of 44 shows as "+44".
+     */
+    private void onAreaSelected(int index) {
+        areaCode = countriesBeanList.get(index).getNumber();
+        llSelectArea.setContentText("+" + areaCode);
+    }
+
+    private void goNext() {
+        // areaCode is empty until a popup selection is made; in that case the row's
+        // description text is shown as the message.
+        if (showIfEmpty(areaCode, llSelectArea.getDesText())) {
+            return;
+        }
+        // The number is passed on as typed, without trimming or any format check beyond
+        // emptiness.
+        String phone = etPhone.getText().toString();
+        if (showIfEmpty(phone, etPhone.getHint())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // These keys must match the getStringExtra keys read by SetNewPhone2Activity.init.
+        bundle.putString("areaCode", areaCode);
+        bundle.putString("phone", phone);
+        ActivityUtils.startActivity(bundle, SetNewPhone2Activity.class);
+    }
+
+    /**
+     * Shows tip as a toast when value is empty.
+     *
+     * @return true if value was empty and the tip was shown
+     */
+    private boolean showIfEmpty(String value, CharSequence tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(tip);
+            return true;
+        }
+        return false;
+    }
+
 }
